When a non-dispatch thread asks for a message and is interrupted while it waits, displayMessage returns at once but leaves the message queued on the Swing event thread. That message can then appear later, after the caller has given up on it and perhaps moved on, with no link to what it was about. An interrupted request should take back a message that has not yet been picked up, so nothing abandoned pops up afterwards. A message whose display has already begun should still finish normally. The interrupt flag must still be restored for the caller.

Today displayMessage wraps the three arguments in a DISPLAYMESSAGE_TITLE_MESSAGE_TYPE_Runnable. On the dispatch thread it runs that runnable inline. On any other thread it hands it to SwingUtilities.invokeAndWait. In the InterruptedException branch it logs the exception, prints it, and re-sets the interrupt flag. The comment there says the task may still be queued and may run after the method has returned. Nothing acts on that: the runnable has no state, so whenever the dispatch thread reaches it, run() calls getDelegate().displayMessage unconditionally.

The cause is that invokeAndWait posts the event first and only then waits for it, so an interrupt during the wait abandons the wait but not the event. The interrupted caller is usually one that is being shut down or cancelled. A dialog appearing after that is at best confusing and at worst blocks the UI for a flow that no longer exists.

The way to fix it is to give the runnable a small state of its own and let both threads race for it atomically. I use an AtomicInteger with three constants: PENDING, STARTED and WITHDRAWN. run() moves PENDING to STARTED with compareAndSet, and if that fails it logs a "skip" trace and returns without touching the delegate. A new package-private withdraw() moves PENDING to WITHDRAWN and reports whether that worked. Only one transition out of PENDING can ever win, so the message is either shown completely or not at all. There is no window where both threads believe they own it. The constants are compile-time int constants, so declaring them static final inside the inner class is allowed.

I considered other routes. Checking Thread.interrupted before posting would not help, because the interrupt can arrive during the wait. Switching to invokeLater plus a latch would rebuild invokeAndWait by hand and change how InvocationTargetException is reported. A volatile boolean cancelled flag checked at the top of run() is racy: the caller could set it just after the dispatch thread tested it, and then believe the message was withdrawn while it is being shown. The compare-and-set keeps the existing invokeAndWait path and leaves two of its three catch branches exactly as they are.

In the InterruptedException branch I call runnable.withdraw() after the existing log and printStackTrace. I trace "withdrawn" when it succeeds and "already started" when it does not, then re-set the interrupt flag as before. The comment there currently says the task may run later, which is no longer true, so it has to say instead that a pending task is withdrawn and a started one runs to completion. The file header describes the threading behaviour, so it gains a sentence on interrupted waits. The runnable's javadoc gains the state rules. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take the example of a worker thread that is already interrupted when it calls displayMessage("Warning", "first", null). invokeAndWait probably posts the event and then fails in its wait with InterruptedException straight away. Today the method logs, re-sets the flag and returns, and a moment later the dispatch thread shows "Warning"/"first" anyway. With the new code, withdraw() normally wins while the event is still queued. The trace reads "withdrawn displayMessage(...)", and when the dispatch thread later reaches the runnable it logs "skip" and shows nothing. If the dispatch thread had already entered run(), withdraw() returns false, the trace reads "already started", and the dialog is shown exactly as today.

The edge cases are narrow. The inline path on the dispatch thread goes from PENDING to STARTED and behaves as before. An interrupt that lands after the delegate has returned but before invokeAndWait wakes up finds the state STARTED, so it correctly reports the message as shown. A delegate that throws still surfaces as InvocationTargetException and is only logged; the state change happens before the delegate call, so an exception does not reopen the task. A runnable instance is created per call and never reused, so the skip path cannot hide a legitimate second display.

Callers are unaffected in the normal case. The existing test stub calls displayMessage with null types from a test thread and expects each message to reach the delegate in order. That path never touches withdraw(), so those expectations hold. Subclasses such as the associated flight plan stub inherit the behaviour without change.

A test should pin down the interrupted case. From a non-dispatch thread, interrupt the current thread, call displayMessage while the event queue is held busy by a blocking task, then release the queue and flush it. The delegate must not have received the call, and the calling thread's interrupt flag must still be set. A second case should block the delegate inside displayMessage and interrupt the caller during that block. That call must complete on the dispatch thread once released, proving a started message is never cut off.

@@ -2,7 +2,9 @@
  * Passes a title, message text and message type to the delegate's displayMessage on the Swing
  * event dispatch thread. It runs inline when the caller is already on that thread, and otherwise
  * blocks in invokeAndWait until the call completes. Failures are logged and printed rather than
- * propagated, so callers cannot tell whether the message was shown.
+ * propagated, so callers cannot tell whether the message was shown. If the waiting thread is
+ * interrupted before the dispatch thread has picked the message up, the message is withdrawn and
+ * never shown; a message whose display has already started runs to completion.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -10,6 +12,7 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -38,8 +41,15 @@
 			}catch(InterruptedException e){
 				LoggerAccess.getLogger().log(_DISPLAYMESSAGE_TITLE_MESSAGE_TYPE,e);
 				e.printStackTrace();
-				// Re-sets the interrupt flag; the task may still be queued and may run after this
-				// method has returned.
+				// Withdraws the task if the dispatch thread has not started it yet, so an abandoned
+				// message does not pop up after this method has returned. Once started, the call
+				// runs to completion regardless.
+				if(runnable.withdraw()){
+					LoggerAccess.getLogger().trace("withdrawn "+_DISPLAYMESSAGE_TITLE_MESSAGE_TYPE);
+				}else{
+					LoggerAccess.getLogger().trace("already started "+_DISPLAYMESSAGE_TITLE_MESSAGE_TYPE);
+				}
+				// Re-sets the interrupt flag for the caller.
 				Thread.currentThread().interrupt();
 			}catch(InvocationTargetException e){
 				// Whatever displayMessage threw on the dispatch thread is wrapped in this
@@ -55,9 +65,17 @@
 	}
 
 	/**
-	 * Holds the three arguments until run() is invoked on the dispatch thread.
+	 * Holds the three arguments until run() is invoked on the dispatch thread. The task can be
+	 * withdrawn while it is still pending; once withdrawn, run() does nothing, and once run() has
+	 * started, the task can no longer be withdrawn.
 	 */
 	private final class DISPLAYMESSAGE_TITLE_MESSAGE_TYPE_Runnable implements Runnable{
+
+		private static final int PENDING=0;
+		private static final int STARTED=1;
+		private static final int WITHDRAWN=2;
+
+		private final AtomicInteger state=new AtomicInteger(PENDING);
 
 		private final String _title;
 		private final String _message;
@@ -72,10 +90,22 @@
 		}
 
 		public void run(){
+			if(!state.compareAndSet(PENDING, STARTED)){
+				LoggerAccess.getLogger().trace("skip "+_DISPLAYMESSAGE_TITLE_MESSAGE_TYPE);
+				return;
+			}
 			LoggerAccess.getLogger().trace("start "+_DISPLAYMESSAGE_TITLE_MESSAGE_TYPE);
 			getDelegate().displayMessage(_title, _message, _type);
 			LoggerAccess.getLogger().trace("complete "+_DISPLAYMESSAGE_TITLE_MESSAGE_TYPE);
 		}
+
+		/**
+		 * Marks the task as withdrawn if run() has not started yet.
+		 * @return true if the delegate will not be called, false if run() has already begun
+		 */
+		boolean withdraw(){
+			return state.compareAndSet(PENDING, WITHDRAWN);
+		}
 	}
 
 }
